Today a pending ad can only leave the event manager through the final event, which always records a tracking call. An ad that is discarded without ever reaching that event stays pending and keeps the broadcast receiver registered. There should be a way to drop it quietly, releasing the receiver once nothing is pending.

The manager keeps a map of pending ads keyed by string. `addAd` puts entries in, and `notifyEvent21` is the only method that takes them out. It calls `pendingAds.remove(key)`, tracks event 21 for the removed ad, and then unregisters the receiver if the map is empty and a receiver exists. So a caller whose ad is abandoned for another reason has two bad choices. It can fire event 21, which reports an outcome that never happened. Or it can leave the entry in place, so `pendingAds.size()` never reaches zero and the receiver stays registered indefinitely.

I want a public `removeAd(String key)` next to `addAd`. It removes the entry without tracking anything and then applies the same "release when idle" rule that `notifyEvent21` uses. I don't want a second copy of that rule, so I'll move it into a small private helper, `releaseReceiverIfIdle`. The class already has a private `unregisterReceiver()` that checks for a null receiver, unregisters through `BroadcastDispatcher` and clears the field. That is exactly the inline tail of `notifyEvent21`, so the helper only needs to check that the map is empty and delegate. `notifyEvent21` then calls the helper, and its behaviour stays identical: it still removes, still tracks 21 when an entry existed, and still unregisters only when nothing is left.

Some edge cases. `removeAd` on an unknown key removes nothing, but it still releases the receiver if the map is empty. That matches `notifyEvent21`, which also runs its release check whether or not the key was present. A null key throws from the concurrent map, just as `addAd` and `notifyEvent21` already do, so I keep that consistent rather than guarding only here. None of the other notify methods or their callers change.

Example: with "a" pending and a receiver registered, `removeAd("a")` empties the map and unregisters the receiver, and no tracking call is made. Before this, the only exit was `notifyEvent21("a", v)`, which also tracks event 21. With "a" and "b" pending, `removeAd("a")` leaves "b", so the receiver stays. A test should cover both cases and check that `AdActionHelper.track` is never invoked by `removeAd`.

@@ -36,6 +36,18 @@
 
     public final void addAd(String key, AdResultInfo adResultInfo) {
         this.pendingAds.put(key, adResultInfo);
+    }
+
+    // Drops a pending ad without tracking a final event, e.g. when it is discarded
+    public final void removeAd(String key) {
+        this.pendingAds.remove(key);
+        releaseReceiverIfIdle();
+    }
+
+    private void releaseReceiverIfIdle() {
+        if (this.pendingAds.size() == 0) {
+            unregisterReceiver();
+        }
     }
 
     public final void notifyEvent18(String key, String value) {
@@ -81,10 +93,7 @@
             adDisplayConfig.extraMacro = extraMacro;
             AdActionHelper.track(21, adResultInfo, adDisplayConfig);
         }
-        if (this.pendingAds.size() == 0 && this.receiver != null) {
-            BroadcastDispatcher.getInstance(this.context).unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        releaseReceiverIfIdle();
     }
 
     public final void registerReceiver() {
